The download detail screen shows a course from the local store when the device has no network. When the device is connected but the server requests fail, it reports a failure even if that same course is already stored. A poor connection therefore serves the user worse than none at all.

When the online load fails and the store holds the course together with its SCOs, the screen should get that stored copy as a normal success. If there is no usable copy, it should get the original request failure as today. Offline behaviour and the reporting of failed saves should not change.

The model has two paths, and the only thing that picks between them is NetUtils.isNetworkConnected. Without a network it reads the course and its SCO list from ElsCourseLocalDataSource and hands them to the presenter. With a network it zips two ElsService requests, saves the pair and passes it on. Any error in the online chain reaches onError, which calls getCourseAndScoInfoFailed. The store is never consulted there, although each earlier successful load has written to it.

The cause is that being connected is treated as if it meant the server can be reached. A device can be attached to a network while a request times out or the server returns an error. Because the two requests are zipped, one failure is enough to lose the whole result, so the user sees an error for a course that would open in airplane mode.

Take a course "c1" stored with three SCOs, on a connected device where getCourseScoList fails. Under the present lines the pairing never runs, the saves are skipped and the presenter gets getCourseAndScoInfoFailed. Under the new lines the failure leads to a read of the store, which finds the course and its three SCOs, and the presenter gets getCourseAndScoInfoSuccess with that pair. With airplane mode on, the same course gives the same stored pair before and after.

The obvious spot for a fallback is the observer's onError, but I don't want it there. By then the schedulers have been composed, so the read would run wherever results are delivered, which is probably the main thread. That point also can't tell a failed request from a failed save. Recovering earlier in the chain, before RxJavaUtil.applySchedulers is composed, keeps the read on the same side of the schedulers as the saves.

Position relative to the saves matters too. If I recover after them, a save that throws also triggers the fallback, and the store may then hold a new course row beside old SCO rows. Presenting that as a success would hide a real fault that is reported today. If I recover before them and leave the rest alone, a copy just read from the store is written straight back, which is pointless and might touch bookkeeping in the data source that I would have to check.

So the outcome of the requests should only select the next step. A success maps to an observable that performs the saves when subscribed, and a failure maps to an observable holding either the stored copy or the original error. A flatMap then runs whichever was chosen. Since the recovery sits upstream of that flatMap, an exception from the saves never passes through it and still arrives at onError. The saves have to be deferred for this to hold, because running them inside the map would put their exceptions back in front of the recovery.

The fallback must be stricter than the offline read. Offline, whatever the store returns is forwarded, even a null course, and I leave that alone. After a failed request there is a real error to show, and a blank success would bury it. I therefore accept the stored copy only when the course is present and the SCO list is neither null nor empty. A course row without SCOs is quite possible, since other screens probably save courses too, and it gives a download screen nothing to list.

For a second example, take "c2", which has never been opened, with the course request timing out. Today the presenter gets a failure built from the timeout. With the new lines the store yields no course or no SCOs, the check rejects it, and the same Throwable goes on to ThrowableUtil.throwableToAppErrorInfo. If the store read itself throws, I also pass on the request error, because that is what explains why the load failed. Letting the store's exception replace it would change the message for a user who has no stored copy anyway.

I considered limiting the fallback to connection errors, so that a deliberate refusal from the server would still show as a failure. That depends on how the service layer wraps its errors, which would need checking, and the same stored data is already shown as soon as the network is off. Treating every request failure alike is simpler and matches that. The cost is that the presenter can't tell a stored copy from a fresh one, because both come through the same success callback. Marking it as stale would need a change on the presenter side and can follow separately.

The offline branch and the fallback need the same two reads, so both should go through one private method. It reads the course first and the SCO list second, as the offline branch does now, and it doesn't catch anything, so an exception offline still reaches the caller. The offline call to the presenter also stays synchronous. CourseDownloadDetailPresenter creates this model by passing itself to the constructor, and neither that nor the signature of getCourseAndScoInfo changes.

Several comments become false and have to move with the behaviour. The class header says the online path ends in either a success or a failure callback without mentioning a fallback to the stored copy, the note above the zip says onError reports a failed request, and the note in onError says every request error ends there. I also want a short description on getCourseAndScoInfo itself, because a success while connected no longer proves that the data is fresh.

Tests should pin down the outcomes separately: either request failing with a full stored copy gives one success and no failure, and no save is made. A missing course, a null list, an empty list and a throwing store each give one failure carrying the request's error. A save that throws after both requests succeed still gives a failure, even when an older copy is stored. Finally, an unknown course offline should still produce the success call it produces today.

@@ -3,8 +3,9 @@
  * presenter. With no network the course and SCOs come straight from ElsCourseLocalDataSource and
  * the presenter is called synchronously. Online, two ElsService requests are zipped, a
  * single-screen course is given a synthetic SCO, the combined result is written to the local
- * store, and the presenter gets either a success or a failure callback. The presenter passed to
- * the constructor is the only receiver of results.
+ * store, and the presenter gets a success callback. If a request fails, a complete stored copy is
+ * delivered as a success instead; without one the presenter gets a failure callback. The presenter
+ * passed to the constructor is the only receiver of results.
  */
 package com.galmetra.android.defaults.dm.model;
 
@@ -38,22 +39,22 @@
         mCourseDownloadDetailPresenter = courseDownloadDetailPresenter;
     }
     
+    /**
+     * Loads the course and its SCO list and reports to the presenter. A success does not prove that
+     * the data is fresh: it may be the stored copy, either because there is no network or because
+     * the requests failed.
+     */
     public void getCourseAndScoInfo(String courseId) {
         if(!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
             // The offline reads are not checked for null, so whatever the local store returns for
             // an unknown course id is forwarded as is.
-            ElsCourseInfo elsCourseInfo = ElsCourseLocalDataSource.getElsCourseInfoById(courseId);
-            List<ElsScoInfo> elsScoInfos = ElsCourseLocalDataSource.getScoListByCourseId(courseId);
-            ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
-            elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
-            elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);             
-            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(elsCourseAndScoInfo);
+            mCourseDownloadDetailPresenter.getCourseAndScoInfoSuccess(readStoredCourseAndScoInfo(courseId));
         } else {
             ElsService service  = ServiceManager.getService(ElsService.class);
             Observable<ElsCourseInfo> elsCourseInfoObservable = service.getCourseById(courseId);
             Observable<List<ElsScoInfo>> scoListObservable = service.getCourseScoList(courseId);
             // zip waits for one item from each request and pairs them; if either request fails,
-            // the pairing never runs and onError reports the failure. The subscription is kept in
+            // the pairing never runs and the stored copy is tried. The subscription is kept in
             // mSubscription, inherited from BaseMVPModel.
             mSubscription = Observable.zip(elsCourseInfoObservable, scoListObservable, ((ElsCourseInfo elsCourseInfo, List<ElsScoInfo> elsScoInfos) -> {
                 String courseStandard = elsCourseInfo.getCourseStandard();
@@ -76,14 +77,15 @@
                 elsCourseAndScoInfo.setElsCourseInfo(elsCourseInfo);
                 elsCourseAndScoInfo.setElsScoInfoList(elsScoInfos);             
                 return elsCourseAndScoInfo;
-            })).flatMap(elsCourseAndScoInfo ->{
-                // Saving happens inside the chain, before the RxJavaUtil schedulers are composed,
-                // so the cache is refreshed only after both requests succeed and before the
-                // presenter sees the data.
-                ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseAndScoInfo.getElsCourseInfo());
-                ElsCourseLocalDataSource.saveScoList(elsCourseAndScoInfo.getElsScoInfoList());
-                 return Observable.just(elsCourseAndScoInfo);
-            }).compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseAndScoInfo>() {
+            }))
+            // The outcome of the requests only selects the next step: save the result, or use the
+            // stored copy. flatMap runs that step after the recovery, so a failed save is still
+            // reported and a stored copy is not written back. Both steps come before the
+            // RxJavaUtil schedulers are composed.
+            .map(elsCourseAndScoInfo -> saveCourseAndScoInfo(elsCourseAndScoInfo))
+            .onErrorResumeNext(e -> Observable.just(recoverFromStore(courseId, e)))
+            .flatMap(nextStep -> nextStep)
+            .compose(RxJavaUtil.applySchedulers()).subscribe(new Observer<ElsCourseAndScoInfo>() {
                 @Override
                 public void onCompleted() {
                     
@@ -91,8 +93,8 @@
     
                 @Override
                 public void onError(Throwable e) {
-                    // Errors from either request or from the saves are converted to AppErrorInfo
-                    // for the presenter.
+                    // A request error gets here only without a complete stored copy, an error from
+                    // the saves always. Both are converted to AppErrorInfo for the presenter.
                     mCourseDownloadDetailPresenter.getCourseAndScoInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
                 }
     
@@ -104,4 +106,38 @@
             });
         }              
     }
+    
+    private ElsCourseAndScoInfo readStoredCourseAndScoInfo(String courseId) {
+        ElsCourseAndScoInfo elsCourseAndScoInfo = new ElsCourseAndScoInfo();
+        elsCourseAndScoInfo.setElsCourseInfo(ElsCourseLocalDataSource.getElsCourseInfoById(courseId));
+        elsCourseAndScoInfo.setElsScoInfoList(ElsCourseLocalDataSource.getScoListByCourseId(courseId));
+        return elsCourseAndScoInfo;
+    }
+    
+    /**
+     * Writes the result to the local store on subscription, then emits it.
+     */
+    private Observable<ElsCourseAndScoInfo> saveCourseAndScoInfo(ElsCourseAndScoInfo elsCourseAndScoInfo) {
+        return Observable.defer(() -> {
+            ElsCourseLocalDataSource.saveElsCourseInfo(elsCourseAndScoInfo.getElsCourseInfo());
+            ElsCourseLocalDataSource.saveScoList(elsCourseAndScoInfo.getElsScoInfoList());
+            return Observable.just(elsCourseAndScoInfo);
+        });
+    }
+    
+    /**
+     * Emits the stored copy if it has both the course and at least one SCO, otherwise requestError.
+     */
+    private Observable<ElsCourseAndScoInfo> recoverFromStore(String courseId, Throwable requestError) {
+        try {
+            ElsCourseAndScoInfo stored = readStoredCourseAndScoInfo(courseId);
+            List<ElsScoInfo> storedScoInfos = stored.getElsScoInfoList();
+            if(stored.getElsCourseInfo() != null && storedScoInfos != null && !storedScoInfos.isEmpty()) {
+                return Observable.just(stored);
+            }
+        } catch(RuntimeException storeError) {
+            // An unreadable store counts as no copy; the request error explains the failed load.
+        }
+        return Observable.error(requestError);
+    }
 }
